The author row in search results describes its layout in several disconnected places. The slot views are listed in one array and the dividers in a constructor call, the loop counts slots with a literal 3, and the divider group resets exactly two dividers with another literal. Adding or removing a slot in the layout means changing each of these by hand. A mismatch fails quietly: an extra divider keeps stale visibility, and too few dividers crash. The slot layout should be declared once, with the slot count and divider handling following from it. What the user sees today must stay the same.

Today `onBindViewHolder` builds an `AuthorDividerGroup` from `R.id.author1_div` and `R.id.author2_div`. It builds a separate `views` array from `R.id.author1`, `R.id.author2` and `R.id.author3`, then loops `for (int i = 0; i < 3; i++)`. Each slot is set to GONE. If `i < dataList.size()`, the slot's divider is shown, the slot is made VISIBLE, and a fresh `AuthorCard` is bound with a new `AuthorMtaClickAction`. The divider group's constructor resets dividers with `for (int i = 0; i < 2; i++)`, and its own comment admits that it therefore needs at least two views. `showDivider` turns on `dividers[index - 1]` when `index > 0` and that index falls inside the array.

So the shape of the row is stated four times: the slot id list, the divider id list, the 3 in the bind loop, and the 2 in the reset loop. None of these is derived from another. If the layout gains a fourth slot and a third divider, and only the id lists are updated, the loop still stops at 3. The third divider is also never reset, so on a recycled holder it keeps whatever visibility an earlier bind left on it. If a divider is dropped instead, the reset loop reads past the end of a one-element array and throws. Both failures are invisible until that layout ships. Resetting slots in the bind loop and dividers in a constructor elsewhere makes the clean-state guarantee harder to see at a glance.

What I want is one declaration of the row's structure. I'll add two static id tables, `SLOT_IDS` and `DIVIDER_IDS`. Their order is the display order, and the divider at position i sits in front of slot i + 1. Everything else follows from their lengths. The divider-only helper becomes `AuthorSlotGroup`, which takes the `ViewHolder` and looks up both sets of views from the tables. It hides every slot and every divider it found, using each array's own length instead of a literal. It exposes `size()` for the slot count and `showSlot(index)`, which reveals the divider in front of the slot and the slot itself, then returns the slot view for binding.

I also considered a smaller option: replace the 3 with `views.length` and the 2 with `dividers.length` and leave the structure alone. That removes the literals, but slot and divider visibility would still be managed in two places. The bind method would still have to know that slot i pairs with divider i − 1. A single group owning both arrays keeps that pairing in one method, and the bind loop only decides how many authors to show and what to bind.

The bind loop becomes `int count = Math.min(dataList.size(), slotGroup.size())` followed by a loop to `count`. The per-slot GONE at the top of the loop is no longer needed, because the group constructor has already hidden every slot. The old code hid each slot and then made the visible ones VISIBLE again, so the end state of every view is unchanged. I also read `dataList.get(i)` once into a local `author` and pass it to both `AuthorCard.bind` and `AuthorMtaClickAction`. The tracking strings, `source`, `keyword` and `highlightWords` pass through exactly as before, so the reported click events do not change.

`showSlot` keeps the old bound check, `index > 0 && index - 1 < dividers.length`. Slot 0 still gets no divider, and a slot with no matching divider is still shown without one instead of failing. Because `count` never exceeds `slots.length`, `slots[index]` is always in range. I'll update the comments in the bind method and on the group so they speak of every slot and divider being reset, not "both dividers" and "the first two".

For two authors, the old code runs the loop three times. Slots 0 and 1 become visible, slot 2 stays GONE, `showDivider(1)` shows `author1_div`, and `author2_div` stays hidden. The new code hides all three slots and both dividers, computes `count = min(2, 3) = 2`, and shows slot 0, then slot 1 with `author1_div`. The visible result is identical. For five authors, the old loop shows all three slots and calls `showDivider(1)` and `showDivider(2)`, making both dividers visible. The new code computes `count = min(5, 3) = 3` and reaches the same state, and the fourth and fifth authors are still ignored. With an empty list, both versions leave everything hidden.

Nothing public changes. The constructor, `setTrackParams`, `getViewType` and `onCreateViewHolder` are untouched. The search response listener still builds the item with `new AuthorListItem(highlights).setTrackParams(source, keyword).setData(authors)`, and that chain compiles and behaves as before. `getView` on the holder is called with the same ids as today, just from the group, so no new imports or layout resources are needed. The file header's description of up to three authors in fixed slots stays true, since the tables still list three slots.

One edge case changes for the better. If the tables ever list more dividers than slots minus one, the old reset loop would have left the extras alone. Now every listed divider is reset, and `showSlot` never reaches the surplus ones, so they simply stay hidden. If the tables list fewer dividers, the bound check quietly omits the missing ones, where the old constructor would have thrown.

A test should bind the item with zero, one, two, three and five authors on the same recycled holder, in varying order. After each bind it should assert the visibility of all three slots and both dividers. It should pay most attention to a bind of one author after a bind of three, which must leave `author1_div` and `author2_div` hidden. It should also check that the card in slot i received the i-th author.

@@ -28,30 +28,32 @@
   private final List<String> highlightWords;
   private String source;
   private String keyword;
+  /**
+   * Author slots in display order; the row never shows more authors than there are slots.
+   */
+  private static final int[] SLOT_IDS = {R.id.author1, R.id.author2, R.id.author3};
+  /**
+   * Dividers between slots; the divider at position i sits in front of slot i + 1.
+   */
+  private static final int[] DIVIDER_IDS = {R.id.author1_div, R.id.author2_div};
 
   @Override
   public final void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     List<AuthorEntity> dataList = getData();
-    // The divider group hides both dividers as it is built, so each bind starts from a clean
-    // state.
-    AuthorDividerGroup dividerGroup = new AuthorDividerGroup(viewHolder.getView(R.id.author1_div),
-            viewHolder.getView(R.id.author2_div));
-    View[] views = {viewHolder.getView(R.id.author1), viewHolder.getView(R.id.author2), viewHolder.getView(R.id.author3)};
-    // The three slots are fixed, so authors after the third are ignored. For example, two authors
+    // The slot group hides every slot and every divider as it is built, so each bind starts from
+    // a clean state.
+    AuthorSlotGroup slotGroup = new AuthorSlotGroup(viewHolder);
+    // The slots are fixed, so authors past the last slot are ignored. For example, two authors
     // show slots 1 and 2, hide slot 3 and show only the first divider.
-    for (int i = 0; i < 3; i++) {
-      View view = views[i];
-      view.setVisibility(View.GONE);
-      if (i < dataList.size()) {
-        // showDivider(i) reveals the divider in front of slot i; slot 0 has none.
-        dividerGroup.showDivider(i);
-        view.setVisibility(View.VISIBLE);
-        // The card and its click action are made again on each bind, so every click reports the
-        // author in that slot.
-        new AuthorCard(view).bind(dataList.get(i), highlightWords,
-                new AuthorMtaClickAction(dataList.get(i), source, keyword, "Discover_SearchResultPublisher", "SearchResultFragment", "DiscoverSearchResult"));
-      }
+    int count = Math.min(dataList.size(), slotGroup.size());
+    for (int i = 0; i < count; i++) {
+      AuthorEntity author = dataList.get(i);
+      // showSlot(i) reveals slot i and the divider in front of it; slot 0 has none. The card and
+      // its click action are made again on each bind, so every click reports the author in that
+      // slot.
+      new AuthorCard(slotGroup.showSlot(i)).bind(author, highlightWords,
+              new AuthorMtaClickAction(author, source, keyword, "Discover_SearchResultPublisher", "SearchResultFragment", "DiscoverSearchResult"));
     }
   }
 
@@ -75,23 +77,45 @@
     return this;
   }
 
-  private static final class AuthorDividerGroup {
+  private static final class AuthorSlotGroup {
+    private final View[] slots;
     private final View[] dividers;
 
-    public AuthorDividerGroup(View... dividers) {
-      this.dividers = dividers;
-      // Only the first two dividers are reset, so the group needs at least two views.
-      for (int i = 0; i < 2; i++) {
-        dividers[i].setVisibility(View.GONE);
+    public AuthorSlotGroup(ViewHolder viewHolder) {
+      slots = findViews(viewHolder, SLOT_IDS);
+      dividers = findViews(viewHolder, DIVIDER_IDS);
+      // Every slot and every divider is reset, whatever their number.
+      hideAll(slots);
+      hideAll(dividers);
+    }
+
+    private static View[] findViews(ViewHolder viewHolder, int[] ids) {
+      View[] views = new View[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        views[i] = viewHolder.getView(ids[i]);
+      }
+      return views;
+    }
+
+    private static void hideAll(View[] views) {
+      for (View view : views) {
+        view.setVisibility(View.GONE);
       }
     }
 
-    public final void showDivider(int index) {
-      // Index 0 has no divider in front of it, and an index past the end is ignored; index 2 shows
-      // dividers[1].
+    public final int size() {
+      return slots.length;
+    }
+
+    public final View showSlot(int index) {
+      // Index 0 has no divider in front of it, and a slot without a divider still shows; index 2
+      // shows dividers[1].
       if (index > 0 && index - 1 < dividers.length) {
         dividers[index - 1].setVisibility(View.VISIBLE);
       }
+      View slot = slots[index];
+      slot.setVisibility(View.VISIBLE);
+      return slot;
     }
   }
 }
